On the add-action screen, a tap that arrives after the screen has been left, or one on a row with no valid position, can crash the app. Late taps should be ignored, and a device that cannot be found should give the user a short message.

Both click handlers assume that the fragment is still on screen and that whatever was tapped still exists. In onClick, the arrow branch casts activity straight to SceneActivity, and the comparison before it reads ab_add_icon. Android queues clicks, so a second quick tap on the arrow can be handled after the first has closed the screen. By then the bar view or the activity may be gone, and the handler throws. The row handler has a second weakness: it calls mData.get(position) with whatever index it receives, and a RecyclerView holder reports -1 when its row has no current adapter position.

For late taps I check isAdded at the top of each handler and return. That one check covers both the views and the activity, since a fragment that has been removed is no longer added. Softening the cast to a safe one would not be enough, because ab_add_icon is touched before the cast is reached. It would also hide a wrong host activity, which is a programming mistake that should stay loud. SceneActivity is the host that opens this fragment, through replaceFragment, so the plain cast remains right. A late tap gets no message, because the user has already moved on.

A bad position on a live screen is different: the user tapped something and expects a response. There I use getOrNull and show a toast asking them to try again, before any DeviceControlFragment is created. With position -1, the present lookup throws an index out of bounds exception; the new one yields null, shows the toast and stops. With position 0 and a filled list, both give the first device and carry on to build the fragment.

One effect is worth knowing: if a second row tap is handled after the first has already replaced this screen, it now does nothing. A test should pin down that click with -1 shows the message and opens nothing, that a valid position still opens the device, and that either handler called on a removed fragment returns quietly.

@@ -24,6 +24,11 @@
     // Matches the clicked view by reference against the bar's arrow and menu, the only views given
     // this listener; save only shows a toast.
     override fun onClick(v: View?) {
+        // A queued tap can arrive after the screen has been left, when the bar and the activity may
+        // already be gone.
+        if (!isAdded) {
+            return
+        }
         if (v == ab_add_icon.leftArrow) { // 左箭头响应
             (activity as SceneActivity).onBackPressed()
 
@@ -54,9 +59,17 @@
         recycler_action.layoutManager = LinearLayoutManager(context)
         mDeviceInfoAdapter.setOnItemClickListener(object : DeviceInfoAdapter.ItemClickListener{
             override fun click(view: View, position: Int) {
+                // As in onClick, ignore a tap that arrives after the screen has been left.
+                if (!isAdded) {
+                    return
+                }
                 // position indexes mData, the same list handed to the adapter, so it picks the
-                // tapped device.
-                val data = mData.get(position)
+                // tapped device. A row without a current position reports -1, which has no device.
+                val data = mData.getOrNull(position)
+                if (data == null) {
+                    showToast("设备信息获取失败，请重试")
+                    return
+                }
                 val fragment = DeviceControlFragment()
                 val bundle = Bundle()
                 // The device is passed under the "data" key in the new fragment's arguments.
